In the unique element tree, the two questions about an item's children can contradict each other. Asking whether an item has children respects the viewer's filters, while asking for the children ignores those filters and returns everything. An item can be reported as having no children and still hand some out. Filters are also never told which item the children belong to, so any filter that looks at the parent decides wrongly. Both answers should respect the given filters and agree with each other, and every filter should be given the real parent item. Without filters, all children must still be returned.

The hierarchy object answers two related queries, hasChildren and getChildren, and both receive the same item, filters, viewer and project UID. hasChildren fetches the children from the content provider, runs them through getFilteredChildren and checks whether anything is left. getChildren fetches the same children and returns them as they are, without ever looking at its filters parameter. The comment above hasChildren even says so. The signature offers filtering to both methods, but only one of them does it.

The second fault sits in the filter loop. Each filter is called with a null parent, written as a cast to Object so that the overload taking a tree path is not picked. A JFace ViewerFilter passes that parent on to its select method for each element, so a filter that depends on the parent gets null here. It may reject everything, accept everything or fail on the null, depending on how it is written. The helper could not do better as it stands, because it only receives the child collection and never the item that owns it.

Take an item with children A and B and one filter that rejects both. Today hasChildren gives false, while getChildren with the same arguments gives a list of A and B. With the new lines hasChildren still gives false and getChildren gives an empty list. If the filter rejects only A, hasChildren gives true both before and after, but getChildren goes from A and B to just B.

Now take the same item and a filter that accepts an element only when the parent it is given equals that item. Today the filter is handed null, rejects A and B, and hasChildren gives false although both children should pass. Once the item itself is handed over, both children pass, hasChildren gives true and getChildren gives A and B. This is why filtering getChildren through the present helper would not be enough: it would only spread the wrong parent to the second query.

I let the helper take the item and fetch the children itself, so that both public methods are a single call to it and cannot drift apart again. The other way to make the answers agree would be to drop filtering from hasChildren, but then an item whose children are all filtered away would claim to have some, which makes the filters parameter pointless in both places. Computing hasChildren from the same filtered list is the most direct way to guarantee that it is true exactly when getChildren returns something.

When filters is null, or is an empty array, the helper returns the content provider's list directly. That keeps getChildren returning the very same list as today in the unfiltered case. When there are filters, the surviving elements go into a new ArrayList rather than the fixed-size list that Arrays.asList gives, so a caller that adds to or removes from the result does not run into an unsupported operation. Order is whatever the filters hand back, and each filter still receives the output of the one before it. With the parent declared as Object, the compiler picks the intended filter overload without the cast.

The viewer probably applies its filters again to what getChildren returns. For a filter that simply says yes or no to each element this is harmless, since elements that passed once pass again with the same parent. What still has to be checked is whether some other code calls getChildren with filters and counts on getting hidden children as well; such code would now see fewer elements, and that is the intended difference.

A test should use a filter that records its parent argument and assert that it is the queried item in both methods. It should also pin that a filter rejecting all children yields false and an empty list, that one rejecting a single child leaves the other, that two filters are chained, and that null and empty filter arrays both return every child. The comments above hasChildren and the helper describe the old behaviour, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import com.velrevia.cockpit.frame.client.project.core.uniqueelements.IUniqueElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -88,48 +89,42 @@
 				return UniqueElementView2.this.ueViewContentProvider.itemExists(element, projectUID);
 			}
 
-			// Only hasChildren applies the viewer filters; getChildren returns the unfiltered
-			// children.
+			// Applies the viewer filters in the same way as getChildren, so this is true exactly
+			// when getChildren returns at least one item for the same arguments.
 			public boolean hasChildren(Object item, ViewerFilter[] filters, Viewer viewer, String projectUID)
 			{
-				if (getFilteredChildren(UniqueElementView2.this.ueViewContentProvider.getChildren(item, projectUID), filters, viewer, projectUID).length > 0)
+				return !getFilteredChildren(item, filters, viewer, projectUID).isEmpty();
+			}
+
+			public List<?> getChildren(Object item, ViewerFilter[] filters, Viewer viewer, String projectUID)
+			{
+				return getFilteredChildren(item, filters, viewer, projectUID);
+			}
+
+			public List<?> getParents(Object item, String projectUID)
+			{
+				return UniqueElementView2.this.ueViewContentProvider.getParents(item, projectUID);
+			}
+			
+			// Filters are chained: each filter receives the output of the one before it, with the
+			// queried item as parent. Null or empty filters return all children.
+			private final List<?> getFilteredChildren(Object item, ViewerFilter [] filters, Viewer viewer, String projectUID)
+			{
+				List<?> childItems = UniqueElementView2.this.ueViewContentProvider.getChildren(item, projectUID);
+
+				// no filter specified, return all elements
+				if (filters == null || filters.length == 0)
 				{
-					return true;
+					return childItems;
 				}
 
-				return false;
-			}
-
-			public List<?> getChildren(Object item, ViewerFilter[] filters, Viewer viewer, String projectUID)
-			{
-				return UniqueElementView2.this.ueViewContentProvider.getChildren(item, projectUID);
-			}
-
-			public List<?> getParents(Object item, String projectUID)
-			{
-				return UniqueElementView2.this.ueViewContentProvider.getParents(item, projectUID);
-			}
-			
-			// Filters are chained: each filter receives the output of the one before it, with a
-			// null parent. Null filters return all children.
-			private final Object [] getFilteredChildren(Collection<?> childItems, ViewerFilter [] filters, Viewer viewer, String projectUID)
-			{
 				Object [] childItems_asObjects = childItems.toArray();
-				
-				// if structured filter specified, use it
-				if (filters != null)
+				for(ViewerFilter filter : filters)
 				{
-					for(ViewerFilter filter : filters)
-					{
-						childItems_asObjects = filter.filter(viewer, (Object) null, childItems_asObjects); 
-					}
-					
-					return childItems_asObjects;
+					childItems_asObjects = filter.filter(viewer, item, childItems_asObjects);
 				}
-				else {
-					// no filter specified, return all elements
-					return childItems_asObjects;
-				}
+
+				return new ArrayList<Object>(Arrays.asList(childItems_asObjects));
 			}
 		};
 	}
